toDate takes only a text and a pattern, so a text without an offset, such as "15.01.2024 12:00", gives no way to say which time zone it was written in. The resulting instant then depends on the settings of the machine that runs the stylesheet. Stylesheet authors should be able to pass a time zone ID as an optional third argument, and the text should be read in that zone. An offset in the text itself still takes precedence. An unknown zone ID must raise an error rather than yield a wrong time. Calls with two arguments must behave as they do now.

The function takes two strings, the text and the pattern, and hands the pattern alone to ThreadSafeSimpleDateFormat. Nothing in the call says which zone the text belongs to. The parsed Date is an instant, so some zone has to be assumed whenever the pattern has no zone letter. Judging by its name, the formatter wraps SimpleDateFormat and so probably falls back on the default zone of the JVM. The result then goes through DateTimeValue.fromJavaDate, which gives a dateTime in UTC, so the assumption gets baked into the value.

Take the text "15.01.2024 12:00" with the pattern "dd.MM.yyyy HH:mm". If the default zone is what gets used, a JVM running in UTC returns 2024-01-15T12:00:00Z, while one running in Europe/Vienna returns 2024-01-15T11:00:00Z. The same stylesheet and the same input give two answers, and the author has no means to settle it. Adding a fixed offset to the text beforehand is a poor workaround, because the correct offset changes with daylight saving.

An optional third argument carrying a zone ID fits how the function is already called. With "Europe/Vienna" as the third argument, the January example gives 2024-01-15T11:00:00Z on any machine, and "15.07.2024 12:00" gives 2024-07-15T10:00:00Z, because the zone rules supply the summer offset. The returned value stays in UTC as before. I only change how the text is read, not how the result is presented, since the instant is what matters here.

The argument declaration needs care. The base class derives the minimum number of arguments from the length of the array returned by getArgumentTypes, and the maximum from the minimum. Simply adding a third SINGLE_STRING would therefore make three arguments mandatory and break every existing two-argument call. So I override both counts: the minimum is fixed at two and the maximum is the length of argTypes. SaxonExtensions registers the function through the no-argument constructor, which is unaffected.

For the parsing itself I keep ThreadSafeSimpleDateFormat on the two-argument path, so those calls go through exactly the same class and method as today. For the zoned path I use a plain SimpleDateFormat. Whether ThreadSafeSimpleDateFormat offers a way to set a zone would have to be checked, and I don't want to depend on it. Thread safety is no concern in this case, because the formatter is a local variable, built for one call and never shared. Setting the JVM default zone temporarily would also work on paper, but it would leak into every other thread.

The trap in this feature is TimeZone.getTimeZone. It doesn't reject an ID it cannot understand; it quietly returns GMT. A typo such as "Europe/Viena" would then turn 12:00 into 12:00Z, which is precisely the kind of silent error the argument is meant to prevent. I detect this by comparing IDs: if the zone that comes back is called "GMT" and the caller didn't ask for "GMT", the ID was unknown. "UTC" keeps its own ID and passes, and so does a custom form like "GMT+01:00". A bare "+01:00" is not a form that getTimeZone understands, so it is refused.

An unknown ID raises an XPathException, which call already declares, instead of returning an empty sequence. The empty sequence means that the data could not be parsed, and a stylesheet may legitimately test for that. A bad zone ID is a mistake in the stylesheet and would otherwise look like bad data in every record. The check comes before the parse, so the mistake shows up even when the text is also malformed. The existing catch handles only ParseException, so the new error passes straight through it, while unparseable text with a valid zone still gives the empty sequence.

If the pattern contains a zone letter and the text carries an offset, SimpleDateFormat uses the one from the text, and the argument serves only as a fallback. That is the sensible precedence, since the data knows better than the caller. It deserves a sentence in the header comment, which also has to stop saying that there are just two arguments.

Tests should pin down the January and July examples with "Europe/Vienna", ideally under two different JVM default zones to show that the default no longer matters. Beyond those, I want a text with its own offset that overrides the argument, an unparseable text with a valid zone giving the empty sequence, the misspelt ID raising an error, and "GMT" itself being accepted. A two-argument call must still compile in a stylesheet and return what it returns today; that case guards the overridden minimum.

@@ -1,6 +1,8 @@
 /*
  * Implements the toDate XPath extension function, which parses a string with a given pattern and
- * returns an xs:dateTime. Both arguments are declared as single strings. A string that the
+ * returns an xs:dateTime. An optional third argument names the time zone in which the string is
+ * read, for example "Europe/Vienna"; an offset contained in the string itself takes precedence.
+ * All arguments are declared as single strings. An unknown time zone is an error. A string that the
  * formatter cannot parse produces an empty sequence instead of an error, which is why the result
  * type is optional.
  */
@@ -9,7 +11,9 @@
 import com.garnolor.dqc.commons.util.ThreadSafeSimpleDateFormat;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -30,7 +34,8 @@
 
     private final StructuredQName functionQName = SaxonExtensions.createQName("toDate");
 
-    private final SequenceType[] argTypes = new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING};
+    private final SequenceType[] argTypes =
+        new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING};
 
     @Override
     public StructuredQName getFunctionQName() {
@@ -40,6 +45,17 @@
     @Override
     public SequenceType[] getArgumentTypes() {
         return argTypes;
+    }
+
+    @Override
+    public int getMinimumNumberOfArguments() {
+        // The time zone may be omitted.
+        return 2;
+    }
+
+    @Override
+    public int getMaximumNumberOfArguments() {
+        return argTypes.length;
     }
 
     @Override
@@ -63,12 +79,16 @@
                 String dateTime = ((StringValue)arguments[0].head()).asString();
                 String format = ((StringValue)arguments[1].head()).asString();
 
-                // A fresh formatter is built on each call because the pattern comes from the
-                // caller.
-                ThreadSafeSimpleDateFormat formatter = new ThreadSafeSimpleDateFormat(format);
-
+                // A fresh formatter is built on each call because the pattern and the time zone
+                // come from the caller.
                 try {
-                    Date date = formatter.parse(dateTime);
+                    Date date;
+                    if (arguments.length > 2) {
+                        String timeZoneId = ((StringValue)arguments[2].head()).asString();
+                        date = parseInTimeZone(dateTime, format, timeZoneId);
+                    } else {
+                        date = new ThreadSafeSimpleDateFormat(format).parse(dateTime);
+                    }
                     return DateTimeValue.fromJavaDate(date);
                 } catch (ParseException e) {
                     // Only ParseException is caught, turning unparseable input into an empty
@@ -78,4 +98,17 @@
             };
         };
     }
+
+    private static Date parseInTimeZone(String dateTime, String format, String timeZoneId)
+        throws ParseException, XPathException {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone() silently falls back to GMT for an ID it does not understand.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new XPathException("toDate: unknown time zone '" + timeZoneId + "'");
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
+        return formatter.parse(dateTime);
+    }
 }
